When the folder name typed in the create dialog is already taken, the user only gets a message and has to invent another name. Screens that just need a new folder should be able to ask for a numbered name instead: with "docs" taken, "docs (1)" is created, then "docs (2)", and so on up to 99. Numbered names must obey the same 255-character limit and name rules. If none fits, the present message appears. With this choice on, the success message should also say the created folder's name. Screens that do not ask keep today's behaviour.

At the moment the listener joins parPath, File.separator and the typed name, collapses a doubled slash, and asks ActionDB.queryFileExist about the result. Only when that answers false does it go on to startCreateDirHanding. The comment above the test states the other outcome plainly: a message is shown and the dialog stays open. So a taken name is a dead end, and the only way forward is for the user to type something else and try again.

That is a sensible default, because somebody who types "docs" may really want to know that "docs" is there already. It is less helpful on a screen where the folder is just a place to put things and any similar name would do. The class offers no way to say which of the two is wanted. The need is therefore a choice the caller makes, not a new rule for everybody.

I keep the choice on the instance, as a boolean that starts out false with a setter beside the constructor. The factories build this object with new CreateFolderOperate(cxt, callback), and that call has to go on compiling and behaving as it does. Another parameter on createFolder would also work, but the success message in onResponse needs to know the choice too, and by then the arguments of createFolder are gone. A field serves both moments without putting anything extra into the request data.

The search for a path belongs in one helper that returns either a free path or null. Its first step is exactly today's test on the typed name, so a free name is used as typed whether or not numbering is on. If the name is taken and numbering is off, it returns null, and the listener takes the same branch it takes now. Only with numbering on does it go further and try the name followed by a space and a number in brackets.

Take parPath "/" and the name "docs", with "/docs" already known. Today the joined text is "//docs", which becomes "/docs"; queryFileExist returns true, the condition fails and the user sees the message. With numbering on, the helper finds "/docs" taken, builds "/docs (1)", and returns it if that is free. If "/docs (1)" is taken as well, it returns "/docs (2)". With numbering off it returns null and the user sees the message, just as before.

The slash clean-up has to apply to every candidate, not only to the first. Otherwise the root case would ask about "//docs (1)", which would probably match no stored path and look free when it is not. I move the join and the replacement into a tiny helper of its own, so that the typed name and the numbered ones go through the same two steps and cannot drift apart.

Length needs care. The listener refuses a name when its length is above 255, so exactly 255 passes, and a numbered name can break that limit even though the typed one did not. The suffix " (1)" adds four characters: a typed name of 251 gives 255, which is fine, while one of 253 gives 257, which is not. I could shorten the typed part to make room, but cutting somebody's text silently is worse than telling them the name is taken. So the helper gives up and the existing message appears. Since two places now depend on the same bound, 255 becomes a named constant.

The numbered name should also pass FileUtils.isValidFileName, because the typed name probably has to, and I do not want the suffix to slip past a rule the user is held to. I expect spaces and brackets to be accepted, but that still has to be checked; if they are not, numbering would always end in the old message. That failure is safe, yet it would make the option useless, so it is the first thing to try out.

The loop needs an end. Each candidate costs one queryFileExist call, and these run inside the click listener, where today there is just one. Stopping at 99 means at most a hundred lookups in the worst case, and in ordinary use two or three. If all 99 are taken the helper returns null and the user is asked for another name, which is reasonable at that point. I also do not try to read a number out of the typed text: a taken "docs (1)" leads to "docs (1) (1)", which is a bit clumsy but predictable.

Numbering creates one new surprise: the folder may not carry the name the user typed. The entry is inserted at position 0 of the list when there is a callback, so it can be seen there, but the success message is the natural place to say it. When the option is on, that message therefore gets a colon and the last part of details.getPath() after the present text. I use the path of the entry that came back, not the one that was asked for, so that if the server settles on something else the user probably reads the real name. With the option off the text is untouched.

The check asks ActionDB, which is probably a local store, so a folder made elsewhere and not yet known here could still collide on the server. That limit applies to the typed name today and I leave it alone. Another consequence of a field is that the choice lasts for as long as the object does. If a factory keeps one instance for several screens, each screen that cares should set it; the setter's comment says that it holds for later folders.

Tests should pin down the default first: with the option unset, a taken name starts nothing and a free one goes through unchanged. With it set, they should cover "docs" giving "/docs (1)" at the root, the next number when that one is taken as well, and a free name staying free of any suffix. The boundaries deserve their own cases: a taken name of 251 characters succeeds with " (1)", one of 252 falls back to the message, and so does a name whose numbers 1 to 99 are all used. A last one should compare the success text with the option on and off.

@@ -39,10 +39,33 @@
      */
     EditPopupDialog popupDialog;
 
+    /**
+     * Longest folder name that is accepted, whether typed or numbered.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Highest number tried behind a taken name before the user is asked for another one.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
+     * Off by default: a taken name is then refused with a message.
+     */
+    private boolean numberTakenName = false;
+
     public CreateFolderOperate(Context cxt, ListOperateCallback callback) {
         this.cxt = cxt;
         this.callback = callback;
     }
+
+    /**
+     * When set to true, a name that is already taken gets a number behind it, for example
+     * "docs (1)", and the success message tells the name of the created folder. The choice holds
+     * for all later folders made through this instance.
+     */
+    public void setNumberTakenName(boolean numberTakenName) {
+        this.numberTakenName = numberTakenName;
+    }
+
     /**
      * parPath is the folder the new one goes into, and parentID becomes the parent ID of the
      * placeholder record.
@@ -68,7 +91,7 @@
 
                 // Names longer than 255 characters are refused; a name of exactly 255 passes on to
                 // the file-name check.
-                if (name.length() > 255) {
+                if (name.length() > MAX_NAME_LENGTH) {
                     popupDialog.hide();
                     Utils.MessageBox(cxt,
                             cxt.getResources().getString(R.string.ls_createdir_error5));
@@ -81,13 +104,10 @@
                             cxt.getResources().getString(R.string.ls_createdir_error4));
                     return;
                 }
-                String path = parPath + File.separator + name;
-                // Collapses the doubled separator that appears at the root, for example parPath
-                // "/" and name "docs" give "//docs", which becomes "/docs".
-                path = path.replace("//", "/");
-                // Creation goes ahead only when queryFileExist returns false. Otherwise a message
-                // is shown and the dialog stays open.
-                if (!ActionDB.queryFileExist(cxt, path)) {
+                // Creation goes ahead only when a free path is found. Otherwise a message is shown
+                // and the dialog stays open.
+                String path = findFreePath(parPath, name);
+                if (path != null) {
                     startCreateDirHanding(path, parentID);
                     popupDialog.hide();
                     return;
@@ -98,6 +118,42 @@
             }
         });
     }
+
+    /**
+     * Returns the path for the typed name if it is free. If it is taken, returns the first free
+     * numbered path when numbering is switched on, and null in every other case.
+     */
+    private String findFreePath(String parPath, String name) {
+        String path = joinPath(parPath, name);
+        if (!ActionDB.queryFileExist(cxt, path)) {
+            return path;
+        }
+        if (!numberTakenName) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            String numbered = name + " (" + i + ")";
+            // The number must not carry the name past the rules that the typed name has to meet.
+            if (numbered.length() > MAX_NAME_LENGTH || !FileUtils.isValidFileName(numbered)) {
+                return null;
+            }
+            path = joinPath(parPath, numbered);
+            if (!ActionDB.queryFileExist(cxt, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the doubled separator that appears at the root, for example parPath "/" and name
+     * "docs" give "//docs", which becomes "/docs".
+     */
+    private String joinPath(String parPath, String name) {
+        String path = parPath + File.separator + name;
+        return path.replace("//", "/");
+    }
+
     /**
      * 创建文件夹
      * @param path
@@ -191,7 +247,12 @@
                 callback.insert(details, 0);
                 callback.notifyView();
             }
-            Utils.MessageBox(cxt, cxt.getResources().getString(R.string.ls_createdir_success));
+            String successText = cxt.getResources().getString(R.string.ls_createdir_success);
+            if (numberTakenName) {
+                // The folder may not have the name that was typed, so the real one is shown.
+                successText = successText + ": " + new File(details.getPath()).getName();
+            }
+            Utils.MessageBox(cxt, successText);
         } else if (requestCode == 9) {
             // On failure of the create request, a server entry is removed from the list, the
             // placeholder row is deleted and httpFalse is called.
